The cursor shown over the chart often belongs to a place the pointer has already left. The remembered pointer position is only refreshed by plain mouse movement. After a drag, after re-entering the chart, or after the wheel scrolls the chart beneath a resting pointer, pressing or releasing a modifier key picks the cursor for an old spot. It also stays wrong after a drag ends or the selection changes, until the mouse moves again. The cursor should match what is really under the pointer in all these cases, because it tells users what a click will do.

The cursor over the chart is chosen from a point, and that point is lastMousePosition. The comment on the field states the weakness plainly: it is set only by mouseMoved, yet key events and mouseEntered reuse it. Swing sends a drag as mouseDragged, not mouseMoved, and a wheel turn or a re-entry need not be followed by a move at all. So the field holds the last point of free movement, which is not the same as where the pointer is.

The handlers confirm this. mouseClicked, mousePressed, mouseReleased, mouseExited and mouseDragged each ask getBehaviourForPoint for a behaviour at e.getPoint(), forward the event and call setCurrentBehaviour. None of them stores the point, and none refreshes the cursor. mouseEntered does refresh it, but from the stored position, and its own comment admits that this is not the entry point.

Take a drag as the first example. The pointer moves to (40, 40), the button goes down, the pointer is dragged to (200, 150) and the button comes up. Under the present lines lastMousePosition is still (40, 40) afterwards. Pressing Ctrl at that moment makes the manager choose a cursor for (40, 40), which may lie on a different part of the chart entirely. With the new lines the drag and the release both record their points, so the field reads (200, 150) and the key press is judged there.

Re-entry fails in the same way. If the last move inside the chart was at (10, 10) and the pointer comes back in at (500, 20), the entry itself is dispatched for (500, 20) but the cursor is set for (10, 10). On the very first entry the field is null and nothing is set at all. Once the entry records its point, both cases give the cursor for the place where the pointer comes in.

The wheel is less obvious. When no behaviour takes the wheel, the event is converted into the scroll pane's coordinates and redispatched, and the chart slides under a pointer that has not moved on screen. Suppose the event is at (100, 300) in the chart and the scroll moves the view down by 48 pixels. The pointer is now over (100, 348) of the chart, while the field still holds whatever the last move left there. Recording e.getPoint() alone would give (100, 300), which is already wrong once the scroll has happened.

For that branch I therefore keep the converted event, and after the dispatch I translate its point from the scroll pane back to target with SwingUtilities.convertPoint. The scroll pane does not move when its content does, so the same pane point maps to the new chart point, (100, 348) in the example. This relies on the scroll taking effect during dispatchEvent, which is how the standard scroll pane handles the wheel. If the pane is already at its end and nothing moves, the conversion simply returns the point it started from.

I could patch each handler with its own assignment, but five near-identical bodies that all forgot the same step are a good argument for having that step once. A private dispatch method takes the event and a Consumer of IMouseBehaviour, records the point, picks, forwards, calls setCurrentBehaviour and then refreshes the cursor. Each handler then only says which method to forward to. The pick and the forwarding keep their present order, so behaviours receive the same calls as before.

Another route is to ask the component for the pointer location whenever a key arrives and to drop the field. I decide against it because that query returns null when the pointer is outside the component, which is exactly where a long drag can go, and because it is awkward to drive from a test. Keeping the field and feeding it from the events stays with the mechanism the class already has.

The refresh inside dispatch needs one restraint. While currentBehaviour is set, a gesture is probably open, and its behaviour may have put up a cursor of its own on the press. I do not want to overwrite that on each drag event, so the shared path refreshes only when the slot is empty after the event. The release that ends a gesture empties it, and the cursor is then chosen for the release point straight away. mouseEntered keeps its unconditional setCursor call, since it makes one today even in the middle of a drag.

mouseExited goes through the same path and still clears the keyboard status last. I consider resetting the position to null there and leave it out. A point outside the chart does no visible harm while the pointer is elsewhere, and the next entry overwrites it before the cursor is shown again. Resetting it would also lose the point in the middle of a drag that crosses the edge.

Selection changes are the remaining gap. FrameChart calls activateBehavioursForSelection with a block or a tag, and today that only refills activeBehaviours. A different set of behaviours now answers for the same point, but the old cursor stays up. I refresh after the refill, but through SwingUtilities.invokeLater, because the caller may still be partway through switching the selection, and the activeAt checks probably look at that state. The lambda reads the field when it runs, so it also sees any newer position, and before any mouse event it finds null and does nothing.

Some things stay as they are on purpose. mouseMoved already stores its point, so I leave it alone. The scroll branch still calls setCurrentBehaviour(null), whatever behaviour was picked; whether a gesture should survive a scroll is a separate question. When a behaviour does handle the wheel, the recorded point is the event's own; if that behaviour shifts the view afterwards during layout, the next mouse event corrects it. The field comment has to change, since its claim about mouseMoved stops being true.

Tests should pin the point used for the pick rather than cursor images. With a ChartJPanel in a scroll pane, a move to one place, then a drag and a release at another, followed by keyPressed, should leave the cursor belonging to the release point. A second test enters at a new point without any move and expects the cursor for that point. A third turns the wheel where no behaviour takes it and checks the pick at the scrolled position.

Two further cases are worth covering. While a gesture is open, a drag should not touch the cursor, but a key press should hand the latest drag point to the behaviour that owns the gesture. After activateBehavioursForSelection, once the event queue has drained, the cursor should fit the new selection with no mouse movement. Callers notice no change in signatures, only that the cursor is now up to date.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -37,8 +38,10 @@
 	private static final Logger		LOGGER		                            = Logger.getLogger(ChartMouseListenerManager.class.getName());
 
 	/**
-	 * Set only by mouseMoved and reused by key events and mouseEntered; null until the first move,
-	 * which makes setCursor do nothing.
+	 * Where the pointer last was, in the coordinates of the target. Every mouse event updates it,
+	 * and a wheel scroll corrects it for the distance the chart moved under the pointer. Key events
+	 * and selection changes reuse it; null until the first mouse event, which makes setCursor do
+	 * nothing.
 	 */
 	private Point							lastMousePosition;
 
@@ -128,72 +131,61 @@
 		return null;
 	}
 
+	/**
+	 * Records the pointer position, forwards the event to the behaviour picked for it and then
+	 * brings the cursor up to date. During an open gesture the cursor is left to the behaviour
+	 * that owns the gesture.
+	 */
+	private void dispatch(MouseEvent e, Consumer<IMouseBehaviour> forward)
+	{
+		lastMousePosition = e.getPoint();
+
+		IMouseBehaviour b = getBehaviourForPoint(e.getPoint());
+
+		if (b != null)
+		{
+			forward.accept(b);
+		}
+
+		setCurrentBehaviour(b);
+
+		if (currentBehaviour == null)
+		{
+			setCursor(lastMousePosition);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		IMouseBehaviour b = getBehaviourForPoint(e.getPoint());
-
-		if (b != null)
-		{
-			b.mouseClicked(e);
-		}
-
-		setCurrentBehaviour(b);
+		dispatch(e, b -> b.mouseClicked(e));
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		IMouseBehaviour b = getBehaviourForPoint(e.getPoint());
-
-		if (b != null)
-		{
-			b.mousePressed(e);
-		}
-
-		setCurrentBehaviour(b);
+		dispatch(e, b -> b.mousePressed(e));
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		IMouseBehaviour b = getBehaviourForPoint(e.getPoint());
-
-		if (b != null)
-		{
-			b.mouseReleased(e);
-		}
-
-		setCurrentBehaviour(b);
+		dispatch(e, b -> b.mouseReleased(e));
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		IMouseBehaviour b = getBehaviourForPoint(e.getPoint());
-
-		if (b != null)
-		{
-			b.mouseEntered(e);
-		}
-
-		setCurrentBehaviour(b);
-
-		// Uses the stored position rather than the entry point.
+		dispatch(e, b -> b.mouseEntered(e));
+
+		// Also refreshes when a drag comes back into the chart with its gesture still open.
 		setCursor(lastMousePosition);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		IMouseBehaviour b = getBehaviourForPoint(e.getPoint());
-
-		if (b != null)
-		{
-			b.mouseExited(e);
-		}
-
-		setCurrentBehaviour(b);
+		dispatch(e, b -> b.mouseExited(e));
 
 		keyboardStatusMonitor.clearKeyboardStatus();
 	}
@@ -201,14 +193,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		IMouseBehaviour b = getBehaviourForPoint(e.getPoint());
-
-		if (b != null)
-		{
-			b.mouseDragged(e);
-		}
-
-		setCurrentBehaviour(b);
+		dispatch(e, b -> b.mouseDragged(e));
 	}
 
 	@Override
@@ -238,16 +223,20 @@
 		// wheel scrolls normally.
 		if (b != null && b instanceof MouseWheelListener)
 		{
-			((MouseWheelListener) b).mouseWheelMoved(e);
-
-			setCurrentBehaviour(b);
+			dispatch(e, wheelBehaviour -> ((MouseWheelListener) wheelBehaviour).mouseWheelMoved(e));
 		}
 		else
 		{
 			JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-			scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(target, e, scrollPane));
+			MouseEvent scrollPaneEvent = SwingUtilities.convertMouseEvent(target, e, scrollPane);
+			scrollPane.dispatchEvent(scrollPaneEvent);
 
 			setCurrentBehaviour(null);
+
+			// The scroll moved the chart under a resting pointer, so the point of the event is out
+			// of date; the scroll pane itself stayed put and gives the new one.
+			lastMousePosition = SwingUtilities.convertPoint(scrollPane, scrollPaneEvent.getPoint(), target);
+			setCursor(lastMousePosition);
 		}
 	}
 
@@ -273,6 +262,10 @@
 		activeBehaviours.clear();
 		// Filtering keeps the order of allBehaviours, so priority is preserved.
 		activeBehaviours.addAll(allBehaviours.stream().filter(b -> b.isActiveForSelection(selection)).collect(Collectors.toList()));
+
+		// Another behaviour may now answer for the resting pointer. Deferred, because the caller
+		// may still be in the middle of switching the selection.
+		SwingUtilities.invokeLater(() -> setCursor(lastMousePosition));
 	}
 
 	public boolean hasCurrentBehaviour()
